The base and increment denominations of an event parameter row are available only as text. Any code that checks a quantity against them has to convert both texts to numbers each time, and cope with empty or non-numeric content each time too, which is wasteful when one row is used for many checks. The row should be able to supply both denominations as numbers without repeating that conversion while the text stays the same, and supply no number when the text is not one. A changed text must never yield an old number. Existing accessors and the serialized form must stay as they are.

The row stores `bsDenom` and `incrDenom` as `StringBuffer` and hands them back exactly as they were given. The comment above the two fields says what this costs: any arithmetic needs parsing first and must handle empty or non-numeric content. The quantities next to them, `qnttySt` and `mxQnttySt`, are already `BigDecimal`, so the denominations are the odd ones out when a quantity is checked.

Nothing in the row remembers a conversion, so the cost falls on every use. A check against both denominations means copying two buffers into strings and building two `BigDecimal` objects, and for non-numeric text it also means creating and catching a `NumberFormatException`. The client instruction and client response actions each create these rows, and they are probably where quantities meet denominations, though I still have to check how often one row is reused there.

The saving depends on that reuse. If a row is read once and dropped, one parse is needed either way and the new path gains nothing. If a row serves a batch of quantities, all parses after the first are pure repetition, and that is the case I want to make cheap.

The most direct idea is to turn the two fields into `BigDecimal`. I reject it because `getBsDenom`, `setBsDenom` and their increment counterparts traffic in `StringBuffer`, and callers rely on that. It would also lose the text exactly as entered and alter what is serialized. The text therefore stays the source of truth, and the number is a second view of it.

The next idea is to parse inside the setters. That is wrong for this class, because setters keep the caller's own object and getters return it unchanged. Somebody can append to the buffer after passing it in, or alter it through the getter, and no setter runs. A number computed at set time would then silently disagree with the text. It would also charge every row for a parse, including rows whose denominations nobody reads.

So I parse on first request and keep the text that was parsed beside the result. Each later request compares that text with the buffer's present content through `String.contentEquals(StringBuffer)`. The comparison walks a few characters and needs no new string, whereas `toString` followed by `new BigDecimal` allocates on every call. Because the check is on content, replacing the buffer and mutating it are both covered, and the setters can stay as they are.

Take `bsDenom` holding `1000`. Today two checks each copy the buffer and each build a `BigDecimal` of 1000. With the new method the first request does that work, and the second finds the remembered text equal to the content and returns the same `BigDecimal` instance. If a caller then appends `0` to that buffer, the content is `10000`, the comparison fails, and the next request parses afresh and returns 10000.

Now take `incrDenom` holding `ANY`. Today a caller that parses it gets a `NumberFormatException` each time and has to deal with it. The new method returns null, and that outcome is remembered together with the text, so a second request neither parses nor throws internally. Remembering the failure matters because an exception with its stack trace usually costs far more than a successful parse of a short number.

Null, empty and blank text give null as well. Surrounding whitespace is trimmed before parsing, so ` 500 ` reads as 500, which is a sensible allowance for padded text. I do not strip grouping separators: `1,000` gives null, because guessing at a locale could turn a comma into the wrong magnitude. A caller that has to tell missing text from bad text can still look at the buffer itself.

Scale follows the text, as `new BigDecimal(String)` does. `100` and `100.00` therefore give values that `equals` treats as different and `compareTo` treats as equal, which is the same caution the row already gives for its two quantities. I would rather repeat that rule in the method comment than normalise the scale, since normalising would make the denominations behave differently from the quantities they are compared with.

I keep the parsed text and its number in one small immutable holder and store only a reference to it. Two separate fields could be seen half updated if a row is ever read from two threads, pairing a new text with an old number. With final members in a single object, the worst a race can do is parse twice. That avoids adding a lock to a path whose purpose is to be cheap.

The class declares a fixed `serialVersionUID`, so adding ordinary instance fields would quietly widen the serialized data. The two references are transient instead. A row that has been read back starts without them and parses on first request, which is correct, and the holder class does not need to be serializable.

The new methods are named `bsDenomAsNumber` and `incrDenomAsNumber`, without a `get` prefix. Code that copies or displays bean properties by introspection would otherwise discover two extra read-only properties, and whether anything treats these rows that way still has to be checked. The file's opening comment says there are no derived members, which stops being true, so it has to name these two as the exceptions, and the comment on the text fields should point readers to them.

A test should pin down that two requests on unchanged text return the same instance, and that both `setBsDenom` with another buffer and an append to the existing buffer produce the new value. It should also cover null, empty, blank, `ANY` and `1,000` giving null, and a bad text that is later corrected giving a number. The increment needs the same cases, plus one showing that the two denominations do not share a remembered value. Callers gain only once they use the numeric methods in place of their own parsing, and moving them over is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Holds one event parameter row as nullable fields exposed through plain getters and setters, with
- * no derived members: every method either returns a field or overwrites it. Of the instance
- * fields, 28 are StringBuffer, qnttySt and mxQnttySt are BigDecimal, and EPM_EVNT_PARAM_ver is
- * Integer. Nothing here reads one field to decide another, so keeping combinations consistent is
+ * Holds one event parameter row as nullable fields exposed through plain getters and setters. The
+ * only derived members are bsDenomAsNumber and incrDenomAsNumber, which read a denomination text as
+ * a number and remember the result; every other accessor either returns a field or overwrites it.
+ * Of the row's own fields, 28 are StringBuffer, qnttySt and mxQnttySt are BigDecimal, and
+ * EPM_EVNT_PARAM_ver is Integer; two transient fields beside them hold the remembered numbers.
+ * Nothing here reads one field to decide another, so keeping combinations consistent is
  * up to callers. Setters keep the caller's own objects and getters return them unchanged.
  */
 package com.tcs.ncs.eic;
@@ -12,13 +14,15 @@
 
 /**
  * The processing parameters of a depot event (EPM_EVNT_PARAM): which reconciliations, responses
- * and accounting the event needs.
+ * and accounting the event needs. Its denominations are kept as text and can also be read as
+ * numbers without parsing them again on every use.
  */
 public class MOEventParameters extends MasterCraftObject {
 
 	/**
 	 * Fixed stream version used if instances are serialized; changing it makes data written under
-	 * the old value unreadable.
+	 * the old value unreadable. The remembered denomination numbers are transient and so are not
+	 * part of that data.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -58,8 +62,9 @@
 	 */
 	private BigDecimal qnttySt;
 	/**
-	 * bsDenom and incrDenom are text, so any arithmetic with them needs parsing first and must
-	 * handle empty or non-numeric content.
+	 * bsDenom and incrDenom are text and may be empty or non-numeric. For arithmetic use
+	 * bsDenomAsNumber and incrDenomAsNumber, which parse a given text only once and return null
+	 * when it holds no number.
 	 */
 	private StringBuffer bsDenom;
 	private StringBuffer incrDenom;
@@ -78,6 +83,12 @@
 	private StringBuffer recepientId;
 	private StringBuffer recepientIdShrtNm;
 	private StringBuffer prvsnalenttlmntrqrd;
+	/**
+	 * Last readings of bsDenom and incrDenom, null until first asked for. Each one carries the text
+	 * it was read from, so it is recognised as outdated when the buffer is replaced or changed.
+	 */
+	private transient ParsedDenom bsDenomParsed;
+	private transient ParsedDenom incrDenomParsed;
 
 	public StringBuffer getEnttlmntRcnRqrdInd() { return enttlmntRcnRqrdInd; }
 	public void setEnttlmntRcnRqrdInd(StringBuffer enttlmntRcnRqrdInd) { this.enttlmntRcnRqrdInd = enttlmntRcnRqrdInd; }
@@ -131,6 +142,32 @@
 	public void setBsDenom(StringBuffer bsDenom) { this.bsDenom = bsDenom; }
 	public StringBuffer getIncrDenom() { return incrDenom; }
 	public void setIncrDenom(StringBuffer incrDenom) { this.incrDenom = incrDenom; }
+	/**
+	 * The number held by bsDenom, or null if the text is null, blank or not a number. Surrounding
+	 * blanks are ignored; grouping separators are not accepted. The scale is the one written in the
+	 * text, so compare with compareTo. Repeated calls do not parse again while the text is the same.
+	 */
+	public BigDecimal bsDenomAsNumber() {
+		StringBuffer denom = bsDenom;
+		if (denom == null) {
+			return null;
+		}
+		ParsedDenom parsed = ParsedDenom.of(denom, bsDenomParsed);
+		bsDenomParsed = parsed;
+		return parsed.value;
+	}
+	/**
+	 * The number held by incrDenom, under the same rules as bsDenomAsNumber.
+	 */
+	public BigDecimal incrDenomAsNumber() {
+		StringBuffer denom = incrDenom;
+		if (denom == null) {
+			return null;
+		}
+		ParsedDenom parsed = ParsedDenom.of(denom, incrDenomParsed);
+		incrDenomParsed = parsed;
+		return parsed.value;
+	}
 	public StringBuffer getTaxFiled() { return taxFiled; }
 	public void setTaxFiled(StringBuffer taxFiled) { this.taxFiled = taxFiled; }
 	public StringBuffer getPlcOfLctn() { return plcOfLctn; }
@@ -149,4 +186,42 @@
 	 * row's value too.
 	 */
 	public void setPrvsnalenttlmntrqrd(StringBuffer prvsnalenttlmntrqrd) { this.prvsnalenttlmntrqrd = prvsnalenttlmntrqrd; }
+
+	/**
+	 * A denomination text together with the number read from it. Immutable, so text and number
+	 * always belong together even if a row is read from several threads.
+	 */
+	private static final class ParsedDenom {
+
+		private final String text;
+		/** Null when the text holds no number, so that a bad text is not parsed again either. */
+		private final BigDecimal value;
+
+		private ParsedDenom(String text) {
+			this.text = text;
+			this.value = parse(text);
+		}
+
+		/**
+		 * Returns last if it was read from the present content of denom, otherwise a new reading.
+		 */
+		static ParsedDenom of(StringBuffer denom, ParsedDenom last) {
+			if (last != null && last.text.contentEquals(denom)) {
+				return last;
+			}
+			return new ParsedDenom(denom.toString());
+		}
+
+		private static BigDecimal parse(String text) {
+			String number = text.trim();
+			if (number.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
